The area picker returns the wrong areas. When a user taps a province, nothing is recorded. Each later tap is stored one level too high, so a chosen city comes back as the province and a street comes back as the district.

Picking a street also closes the page but keeps working as if another level were still to load. Going back and picking a different branch can return district values left over from the earlier choice.

Every returned id and name should match the level the user actually chose.

The list is tracked by `layerLevel`, and the field comment says province is 0, city is 1, district/county is 2 and street is 3. `loadArea` and `processHandlerMsg` follow that numbering. The switch in `onItemClick` does not. It has no case 0, so a province tap saves nothing. Case 1, which is the city list, writes `provinceId` and `provinceName`. Case 2 writes the city fields, and case 3, the street list, writes the district fields.

Take a user who taps a province with region_id "19" and then a city with region_id "200" whose child_count is "0". Today the first tap saves nothing and `layerLevel` moves to 1. The second tap sets `provinceId` to "200", and the result goes out with an empty `cityId`. With the mapping corrected, the same taps give `provinceId` "19" and `cityId` "200".

Case 3 has a second problem. It builds the result and calls `finish()`, then `break`s into the child_count check below. If the street's child_count is not "0", the code still increments `layerLevel` to 4, changes the load state and starts `loadArea` for a level that nothing handles, all on a finishing activity.

I will realign the switch to the documented levels: 0 saves the province, 1 the city, 2 the district and 3 the street. The result is then built in one place. It is sent when the tapped area has no children or when the current level is already the street level, so a street tap never tries to descend further.

I could simply treat the district level as final. But the street list is loaded and shown, so a user can pick a street today, and dropping that choice would lose data. Instead I keep street as its own selection in new `streetId` and `streetName` fields and return them as extra intent values. The existing keys keep their names and now carry the correct levels. Callers that read only the province, city and district keys still compile and get what those keys promise.

A choice at one level must also reset everything below it. Otherwise a user can go down to a district, press back twice, pick a city with no children, and get the stale district in the result. So saving a province clears city, district and street, saving a city clears district and street, and saving a district clears street.

If the page is opened with a nonzero `layerId`, the levels above the start stay empty. That is already the case today, and the returned values now at least line up with the page's starting level.

A test should check three paths. First, province → city → district → street returns all four pairs at their own keys. Second, tapping a city whose child_count is "0" returns province and city with empty district and street. Third, after backing out from a district and choosing a leaf city, no old district value comes back. It should also check that a street tap finishes without starting another load.

@@ -50,6 +50,8 @@
 	private String cityName = "";
 	private String districtId = "";
 	private String districtName = "";
+	private String streetId = "";
+	private String streetName = "";
 
 	private boolean loadingFlag = false;
 
@@ -125,32 +127,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 保存所选地区的id和名称
+		UserAddressAreaModel model = areaList.get(position);
+		// 保存所选地区的id和名称，并清除下级地区的旧数据
 		switch (layerLevel) {
+		case 0:
+			provinceId = model.getRegion_id();
+			provinceName = model.getRegion_name();
+			cityId = cityName = districtId = districtName = streetId = streetName = "";
+			break;
 		case 1:
-			provinceId = areaList.get(position).getRegion_id();
-			provinceName = areaList.get(position).getRegion_name();
+			cityId = model.getRegion_id();
+			cityName = model.getRegion_name();
+			districtId = districtName = streetId = streetName = "";
 			break;
 		case 2:
-			cityId = areaList.get(position).getRegion_id();
-			cityName = areaList.get(position).getRegion_name();
+			districtId = model.getRegion_id();
+			districtName = model.getRegion_name();
+			streetId = streetName = "";
 			break;
 		case 3:
-			districtId = areaList.get(position).getRegion_id();
-			districtName = areaList.get(position).getRegion_name();
+			streetId = model.getRegion_id();
+			streetName = model.getRegion_name();
+			break;
+		}
+		// 没有下级地区或已经是街道级别时返回结果
+		if (layerLevel >= 3 || "0".equals(model.getChild_count())) {
 			Intent intent = new Intent();
-			intent.putExtra("provinceId", provinceId);
-			intent.putExtra("provinceName", provinceName);
-			intent.putExtra("cityId", cityId);
-			intent.putExtra("cityName", cityName);
-			intent.putExtra("districtId", districtId);
-			intent.putExtra("districtName", districtName);
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		}
-		if ("0".equals(areaList.get(position).getChild_count())) {
-			Intent intent = new Intent();
+			intent.putExtra("streetId", streetId);
+			intent.putExtra("streetName", streetName);
 			intent.putExtra("provinceId", provinceId);
 			intent.putExtra("provinceName", provinceName);
 			intent.putExtra("cityId", cityId);
